When this global-layout listener gets the wrong kind of object, the failure is a bare ClassCastException. It is thrown on some later layout pass, far from where the listener was built, and it says nothing about what was expected. The same happens when the subtitle view's layout params carry no margins, or when the sidebar's navigation view is not a NavigationView. In the margin case the activity's cached margin is also already updated, even though no margin was ever applied. Mismatches should fail early, at construction where possible, with messages that say what was expected and what was found. The cached margin should stay truthful when the margin cannot be applied.

The listener holds an untyped target and an integer kind. Only inside onGlobalLayout does it cast target to LegacyPlayerActivity for kind 0, or to SidebarController for anything else. Nothing stops a caller from pairing kind 0 with a sidebar controller, passing null, or mixing up the arguments. Such a mistake goes unnoticed until the view tree finishes a layout pass. The stack trace then points into the listener rather than at the line that registered it, and the ClassCastException names two classes without saying why one was needed.

The constructor is the natural place to catch this, since the kind-to-type rule is fixed and known when the object is made. I check target against the type its kind demands and throw an IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null". I keep the existing rule that every non-zero kind means a SidebarController. The field documentation says so, and narrowing the accepted kinds would be a separate decision. The player activity registers itself with kind 0, which passes. The root activity registers rootCtrl with kind 1, which is probably a SidebarController; that still has to be checked, because if it is not, the app now fails at registration instead of at the first layout.

Kind 0 has a second, subtler weakness. When the computed margin differs from activity.subtitleBottomMargin, the code first stores the new margin in the cache. Only then does it cast the subtitle view's layout params to ViewGroup.MarginLayoutParams. If the subtitle view sits in a parent whose params carry no margins, the cast throws after the cache has already been changed. The cache then claims a margin the view never got. Any later pass that computes the same value skips the update because of the h != subtitleBottomMargin comparison. So I read the layout params first and check them with instanceof. If they are not margin params, I throw an IllegalStateException that says the subtitle view needs margin layout params to sit above the controls and names what it has. Only after that check do I update the cache and set the margin. Null params, which today would end in a NullPointerException on mlp.bottomMargin, now fall into the same check and are reported as "null".

Here is an example. Take a second controls child of 120 px at density 2.0, so h is 136. Suppose the subtitle view has plain ViewGroup.LayoutParams and the cached margin is 0. Today subtitleBottomMargin becomes 136 and then a ClassCastException escapes. With the new order, the exception is an IllegalStateException with a readable message, and subtitleBottomMargin stays 0. If the params are margin params, for example those of a FrameLayout, both versions set bottomMargin to 136, cache 136, and reposition the dialog window when one is open.

The default branch has the same kind of blind cast: controller.views.navigationView is cast to NavigationView before it is handed to cleanNavigationItemViews. I read it into a local Object, because I would rather not assume its declared type. I check it with instanceof and throw an IllegalStateException naming the class found when it is not a NavigationView. The successful path calls the host exactly as before.

I considered skipping the work quietly in these layout cases instead of throwing. A subtitle that silently overlaps the controls, or a sidebar that is never cleaned, is harder to track down than a clear failure. The existing code already fails hard, only with worse messages, so throwing keeps the behaviour and improves the diagnosis. A small private helper formats "null or class name" so the four messages are built the same way.

The header comment says target is "cast to the type that kind expects", which undersells the new constructor check, so I reword it. I also add a sentence saying which mismatches now fail and that the message names what was found. I extend the kind field's documentation to say the constructor rejects a target of the wrong type.

Tests should pin down the following. Kind 0 with a SidebarController, and kind 1 with null, both throw IllegalArgumentException at construction with the actual type in the message. Kind 0 with a subtitle view whose params are not margin params throws IllegalStateException and leaves subtitleBottomMargin unchanged. The sidebar branch with a non-NavigationView throws IllegalStateException. The valid paths still set the margin, reposition the dialog, and clean the navigation items as before.

@@ -1,10 +1,11 @@
 /*
  * Adjusts layout after each global layout pass in one of two ways, chosen by the integer kind
- * given at construction, with target cast to the type that kind expects. Kind 0 keeps the player's
- * subtitle view above the second child of the controls view. It recomputes a bottom margin on each
- * pass, changes layout params only when that margin differs from the one cached on the activity,
- * and then repositions any open dialog window. Any other kind asks the sidebar host to clean the
- * navigation view's item views.
+ * given at construction, with target checked there against the type that kind expects. Kind 0 keeps
+ * the player's subtitle view above the second child of the controls view. It recomputes a bottom
+ * margin on each pass, changes layout params only when that margin differs from the one cached on
+ * the activity, and then repositions any open dialog window. Any other kind asks the sidebar host to
+ * clean the navigation view's item views. A wrong target, subtitle layout params without margins, or
+ * a navigation view of the wrong type fail with a message naming what was found.
  */
 package app.listeners;
 
@@ -20,14 +21,27 @@
 public final class LayoutChangeListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Selects the branch in onGlobalLayout: 0 means target is a LegacyPlayerActivity, and any
-     * other value means a SidebarController.
+     * other value means a SidebarController. The constructor rejects a target of the wrong type.
      */
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener2(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof LegacyPlayerActivity)) {
+                throw new IllegalArgumentException("LayoutChangeListener2 kind 0 expects a LegacyPlayerActivity target but got "
+                        + describe(target));
+            }
+        } else if (!(target instanceof SidebarController)) {
+            throw new IllegalArgumentException("LayoutChangeListener2 kind " + kind
+                    + " expects a SidebarController target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -50,8 +64,15 @@
                 // setLayoutParams requests another layout, which fires this listener again, so the
                 // comparison with the cached margin is what stops the passes from repeating.
                 if (h != activity.subtitleBottomMargin) {
+                    ViewGroup.LayoutParams lp = activity.subtitleView.getLayoutParams();
+                    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                        // Checked before caching the margin so a failure leaves the cache describing
+                        // the margin the subtitle view really has.
+                        throw new IllegalStateException("Subtitle view needs margin layout params to sit above the controls but has "
+                                + describe(lp));
+                    }
                     activity.subtitleBottomMargin = h;
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) activity.subtitleView.getLayoutParams();
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                     mlp.bottomMargin = h;
                     activity.subtitleView.setLayoutParams(mlp);
                     if (activity.dialogWindow != null) {
@@ -63,7 +84,12 @@
                 return;
             default:
                 SidebarController controller = (SidebarController) this.target;
-                controller.host.cleanNavigationItemViews((NavigationView) controller.views.navigationView);
+                Object navigationView = controller.views.navigationView;
+                if (!(navigationView instanceof NavigationView)) {
+                    throw new IllegalStateException("Sidebar navigation view must be a NavigationView to clean its item views but is "
+                            + describe(navigationView));
+                }
+                controller.host.cleanNavigationItemViews((NavigationView) navigationView);
                 return;
         }
     }
